The RF card test is meant to show that a card is written to the lock first and only then reported to the service, but it does not check that order. It looks at the service only after the lock has answered, so an app that records the card too early would still pass. Nothing covers a lock that turns the card down either. The test should fail if a card is recorded or announced as added before the lock confirms it, or after the lock refuses it. A user's existing card must also stay the only one.

The flow test is named guidePreRegistersTheCardAndProgressWritesItToTheLockThenReportsIt, and the word "Then" is the part it does not prove. It reads the frame the progress screen sends, checks the card number at offset 84, answers with status 0, and only after that looks at rfCards on the service. Whatever the service held before the answer goes unseen.

That matters because a card the service knows but the lock does not is the worst result of this flow. The user is told the card exists, and the door stays shut. The hand-driven FakeLock is exactly the tool for catching this, since the test decides when the answer goes out. At present it does not use the pause between reading the frame and replying.

Take a progress screen that reports the card as soon as it sends the frame. Under the present lines rfCards is already {1=朋友} when the reply goes out, waitFor with isNotEmpty succeeds at once, and the comparison with mapOf(1 to "朋友") passes. The same happens if the guide's request alone gets the card recorded under that name. With the new lines the map is compared with an empty one while the lock is still silent, and both faults give expected {} against actual {1=朋友}.

A single look at the map just before the reply would be weak. A report travels to the service on its own time, so an early one may still be on its way when the test glances at the map, and the test would pass or fail by luck. I want the absence checked over a short stretch. So I add a small helper, throughout, which sleeps ten milliseconds, idles the main looper and runs a check, thirty times over, roughly a third of a second in all.

I considered building that on waitFor, which the test already uses. It suits a condition that has to become true, while here a condition has to remain true, and bending it would need a clock reading inside the lambda. I would also be leaning on how it drives the looper between tries, which I would have to check. Idling the looper directly with shadowOf keeps that plain. As far as I know idle runs only the work that is already due and does not move Robolectric's clock, so a timeout the app has set on the lock's answer should not fire during the pause.

The check before the reply also covers what the user reads. The test ends by waiting for 门卡添加成功 in add_rf_progress_tv, but nothing says that text may not be there from the start. A screen that shows success on opening would satisfy the final wait. With the new lines the same text, seen while the lock has not answered, fails the test.

The refusal case is the other half of the same rule. The flow test replies with status 0, and its comment names that field as the status, so I read a nonzero status as a refusal. The new case runs the same path, replies with status 1 and the same two zero bytes, and requires that rfCards stays empty and the success text does not appear. An app that ignores the status would record {1=朋友} there and fail. I deliberately do not pin a failure text or whether the screen closes, because I have no firm ground for either; if the wording is settled, it can be asserted later.

There is a limit to a case that only checks for absence: it would also pass if the reply never reached the app. The flow test guards against that, because it sends its reply through the same call with the same command and payload and then demands the card and the success text. The two cases together say that the status is what makes the difference. Whether status 1 has some special meaning in the lock's protocol still has to be checked, but any status other than success should leave the service without the card.

The refusal case needs the guide to have run, since the progress screen starts from the Intent the guide produced. Copying the click, the two-part wait and the next call would give two places to keep in step. I move them into preRegister, which returns that Intent, and the comment explaining why both conditions are awaited moves along with them. The wait itself is the same: the preRegistryRfCard request has arrived and the submit button is clickable again. The assertions on the component name and the card index stay in the flow test, where they belong.

The test for a user who already has a card has a related gap. It puts card 5 with the name 旧卡 on the service, checks the toast, the user detail screen and that the guide is not finishing, and then stops. A guide that showed the message and still got a second card recorded would pass. I end that test with the same sustained check, so the map must be exactly {5=旧卡}. If a second card 1 appears, or the old one is renamed or dropped, the comparison fails.

What has to change besides the cases is small: imports for Looper and shadowOf, and a sentence in the opening comment stating the rule that the service holds no new card until the lock has confirmed it. All the present checks stay as they are. The cost is three pauses of about a third of a second each, which I accept because a shorter pause makes it more likely that a late report slips past.

What the tests should pin, then, is three moments: nothing recorded while the lock is silent, nothing recorded after it refuses, and exactly one card after it accepts. I keep the expected maps as literal values and do not compare sizes, so a failure names the card that should not be there.

@@ -4,12 +4,14 @@
  * over Bluetooth. Each screen is started from the Intent the one before it produced, so the extras
  * asserted here, the LockBean and the nickname, are what carry state forward. The lock side is a
  * FakeLock: the test reads the frame the app sends and answers it by hand. The service side is
- * checked through the received requests and the remote lock's members. ScreenTest supplies the
- * sign-in, lock, toast and navigation helpers.
+ * checked through the received requests and the remote lock's members: it must hold no new card
+ * until the lock has confirmed the write, and none at all when the lock refuses it. ScreenTest
+ * supplies the sign-in, lock, toast and navigation helpers.
  */
 package screens
 
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.nio.ByteBuffer
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,26 @@
     private fun guide(bean: LockBean) = Robolectric.buildActivity(AddRFGuideActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AddRFGuideActivity::class.java)
             .putExtra("INTENT_KEY_LOCK_BEAN", bean).putExtra("INTENT_KEY_NICKNAME", "朋友")).setup().get()
+
+    // Submits the guide and returns the Intent it starts the next screen with.
+    private fun preRegister(bean: LockBean): Intent {
+        val guide = guide(bean)
+        val submit = guide.findViewById<TextView>(R.id.add_rf_setup_submit)
+        submit.performClick()
+        // Both conditions are awaited: the request reaching the service, and the submit button
+        // clickable again, which the test takes as the reply having been handled before next() is
+        // read.
+        waitFor { received("preRegistryRfCard").isNotEmpty() && submit.isClickable }
+        return next(guide)!!
+    }
+
+    // Repeats the check while the app keeps running, for things that must not happen: a single look
+    // could come before a wrong request has reached the service.
+    private fun throughout(check: () -> Unit) = repeat(30) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
 
     @Test
     fun emptyNameIsRefusedAndAPickedTagGoesOnToTheGuide() {
@@ -70,13 +93,7 @@
     fun guidePreRegistersTheCardAndProgressWritesItToTheLockThenReportsIt() {
         signIn()
         val (remote, bean) = lock()
-        val guide = guide(bean)
-        guide.findViewById<TextView>(R.id.add_rf_setup_submit).performClick()
-        // Both conditions are awaited: the request reaching the service, and the submit button
-        // clickable again, which the test takes as the reply having been handled before next() is
-        // read.
-        waitFor { received("preRegistryRfCard").isNotEmpty() && guide.findViewById<TextView>(R.id.add_rf_setup_submit).isClickable }
-        val intent = next(guide)!!
+        val intent = preRegister(bean)
         assertEquals(AddRFProgressActivity::class.java.name, intent.component!!.className)
         assertEquals(1, (intent.getSerializableExtra("INTENT_KEY_LOCK_BEAN") as LockBean).rfCardBean!!.index)
 
@@ -87,6 +104,12 @@
         val progress = Robolectric.buildActivity(AddRFProgressActivity::class.java, intent).setup().get()
         val request = ByteBuffer.wrap(lock.request())
         assertEquals(1, request.getInt(84)) // the card number the service handed out
+        // The lock has the frame but has not answered: the card is neither recorded on the service
+        // nor announced as added.
+        throughout {
+            assertEquals(emptyMap<Int, String>(), remote.members[user.userId]!!.rfCards.toMap())
+            assertTrue(progress.findViewById<TextView>(R.id.add_rf_progress_tv).text.toString() != "门卡添加成功")
+        }
         // reply: command, status 0, subtype 0 with no data
         lock.reply(request.getShort(0).toInt(), 0, byteArrayOf(0, 0))
         waitFor { remote.members[user.userId]!!.rfCards.isNotEmpty() }
@@ -94,6 +117,24 @@
         // the chosen tag text.
         assertEquals(mapOf(1 to "朋友"), remote.members[user.userId]!!.rfCards.toMap())
         waitFor { progress.findViewById<TextView>(R.id.add_rf_progress_tv).text.toString() == "门卡添加成功" }
+    }
+
+    @Test
+    fun aCardTheLockRefusesIsNeitherReportedNorAnnounced() {
+        signIn()
+        val (remote, bean) = lock()
+        val intent = preRegister(bean)
+
+        val lock = FakeLock(MAC, issuedKey())
+        loadLocks()
+        val progress = Robolectric.buildActivity(AddRFProgressActivity::class.java, intent).setup().get()
+        val request = ByteBuffer.wrap(lock.request())
+        // The same reply as for an accepted card, but with a status other than 0.
+        lock.reply(request.getShort(0).toInt(), 1, byteArrayOf(0, 0))
+        throughout {
+            assertEquals(emptyMap<Int, String>(), remote.members[user.userId]!!.rfCards.toMap())
+            assertTrue(progress.findViewById<TextView>(R.id.add_rf_progress_tv).text.toString() != "门卡添加成功")
+        }
     }
 
     @Test
@@ -111,5 +152,9 @@
         assertEquals(MAC, (intent.getSerializableExtra("INTENT_KEY_LOCK_BEAN") as LockBean).lockId)
         // The guide shows the message and opens the user detail screen without finishing itself.
         assertTrue(!guide.isFinishing)
+        // The old card stays as it was and no second one is recorded beside it.
+        throughout {
+            assertEquals(mapOf(5 to "旧卡"), remote.members[user.userId]!!.rfCards.toMap())
+        }
     }
 }
